A highlight background can be put on a range of styled text, but there is no way to take it off again. Clearing a highlight must leave every other run property alone, including font, size and zoom bookkeeping, and any highlight outside the cleared range.

Today `applyHighlightBackgroundColorDecoration` builds a `SimpleAttributeSet` holding only a background colour. It merges that into the range with `setCharacterAttributes(start, length, highlight, false)`. A merge can add or overwrite attributes but never drop one. A caller that wants the highlight gone has only bad options. Painting another colour over it is not the same as having no background. Calling `setCharacterAttributes` with replace set to true and an empty set wipes the font family, the size and the `AUTHORED_SIZE` that zooming depends on. So the document needs a matching operation that strips only `StyleConstants.Background` from a range.

I could reach into each leaf's attributes and remove the key directly, the way `applyZoom` mutates leaf attributes. But a character run can stretch past the requested range, so that would clear highlight outside it. Instead I walk the range run by run with `getCharacterElement`, clipping each run to the range end. I copy the run's attributes into a `SimpleAttributeSet`, drop the background from the copy, and write it back over just the clipped span with replace set to true. Going through `setCharacterAttributes` splits runs at the boundaries, takes the write lock and fires the change and undoable-edit events, the same as the apply method. After each write I continue from the clipped end. Any split only affects where the next `getCharacterElement` lookup lands, and that lookup is correct.

Edge cases: the end is clamped to `getLength()` and the start to 0. A zero or negative length does nothing, as does a range past the text. Runs without a background come back unchanged. I also point the apply method's comment at the new counterpart.

Example on "The cat sat.": highlight 4..7 yellow, then clear 5..6. Today nothing can clear it except overwriting, so "cat" stays fully yellow. With the new method, [4,5) and [6,7) remain yellow and [5,6) has no background but keeps its font size. A test should pin down exactly that, plus `AUTHORED_SIZE` surviving a clear after `applyZoomFactor`.

@@ -95,12 +95,30 @@
 
     /**
      * Gives a range of the text a highlight background (a highlight decoration of the item).
+     * {@link #removeHighlightBackgroundColorDecoration(int, int)} takes it away again.
      */
     public void applyHighlightBackgroundColorDecoration(final int start, final int length, final Color background) {
         final SimpleAttributeSet highlight = new SimpleAttributeSet();
         StyleConstants.setBackground(highlight, background);
         setCharacterAttributes(start, length, highlight, false);
     } // applyHighlightBackgroundColorDecoration
+
+    /**
+     * Takes the highlight background off a range of the text. All other attributes of the text stay, and so
+     * does any highlight outside the range.
+     */
+    public void removeHighlightBackgroundColorDecoration(final int start, final int length) {
+        final int end = Math.min(start + length, getLength());
+        int pos = Math.max(0, start);
+        while (pos < end) {
+            final Element run = getCharacterElement(pos);
+            final int runEnd = Math.min(run.getEndOffset(), end);
+            final SimpleAttributeSet plain = new SimpleAttributeSet(run.getAttributes());
+            plain.removeAttribute(StyleConstants.Background);
+            setCharacterAttributes(pos, runEnd - pos, plain, true);
+            pos = runEnd;
+        }
+    } // removeHighlightBackgroundColorDecoration
 
     public Media getMedia() {
         return media;
